The licence-upload fragment builds the same confirmation dialog in three places by hand: the delete-photo prompt, the "营业执照照片不能为空" warning in the submit path, and the general tip dialog. Each one repeats an anonymous listener that only dismisses. The camera and album permission requests are also two near-identical methods that differ only in the prompt text and the action run after the grant. This makes the dialogs easy to let drift apart and the flow hard to read. Fold the repetition into one shared path, keeping every message, button label and behaviour the user sees today.

The fragment shows three kinds of BaseCommonDialog. The first is the delete confirmation built in initViews. The second is the missing-photo warning inside submitLicense. The third comes from showTipDialog, which validateLicenseCode uses for its two tips. All three follow the same recipe: construct with activity, call setMessage, call setPositiveButton with a label and a listener, call setCancelable(true), then hand the dialog to DialogUtil.show. Three of the four listeners involved do nothing but call dialog.dismiss(): the positive button of the tip dialog, the positive button of the missing-photo warning, and the negative button of the delete prompt. Each is a separate anonymous DialogInterface.OnClickListener.

The missing-photo warning is the plainest case. It is exactly what showTipDialog already produces when no view needs focus. It uses getResources().getString(R.string.ok) where showTipDialog uses getString(R.string.ok), but those resolve to the same string. showTipDialog already skips the focus request when its View argument is null. So the whole inline block in submitLicense can become a call to showTipDialog(null, "营业执照照片不能为空") followed by the existing return. When licensePath is empty, the user still gets the same message, the same OK button that dismisses, and a cancelable dialog. No field takes focus, just as today.

The delete prompt differs in two ways. Its positive label is R.string.confirm, and its positive listener does real work: it clears imgPath and licensePath, hides deleteButton and blanks licenseImage. It also has a negative button. That means a plain "show a tip" helper will not cover it. What the three dialogs do share is the construction part. I will add a private builder that takes the message, the positive label and the positive listener, applies setCancelable(true), and returns the dialog without showing it. showTipDialog calls the builder and shows the result. The delete prompt calls the builder with its own listener, adds the negative button, then shows it.

The dismiss-only listener becomes a single private static final DialogInterface.OnClickListener. It holds no reference to the fragment, so a static constant is safe. It will not keep a destroyed fragment or activity alive. It is used as the tip dialog's positive listener and as the delete prompt's negative listener.

There is one ordering difference. For the delete prompt, setCancelable(true) now runs inside the builder, before setNegativeButton. Today it runs after setNegativeButton. Both happen before DialogUtil.show, and BaseCommonDialog is probably a plain setter-based dialog where the order of these calls before showing does not matter. That is worth checking there, but nothing in this fragment depends on it.

The permission helpers form the second duplication. requestCameraPermission and requestStoragePermission each create an RXPermissionUtil, set a no-argument listener that calls one method, and call requestRxPermissions with getActivity(), a prompt string and the varargs permissions. Only the prompt and the follow-up action differ. I will replace them with one private method that takes the prompt, a Runnable to run once the permissions are granted, and the permissions. Inside, the listener lambda becomes () -> onGranted.run(). This still satisfies whatever single-method interface setOnPermissionListener expects, because the lambda shape is unchanged from today's () -> openCamera(). The two onClick branches then pass their own prompt text, () -> openAlbum() or () -> openCamera(), and the same permission constants as before.

I considered keeping the two named wrappers and having them delegate. That keeps two one-line methods whose only content is a string and a method name, and that information reads better at the call site in onClick. Both are private, so nothing outside the fragment can depend on them. I am also avoiding the name requestPermissions, because Fragment already has a requestPermissions(String[], int). A same-named overload here would be confusing even though it would compile.

As a worked example, take the camera path. Tapping ll_camera dismisses choiceDialog, then requests Manifest.permission.CAMERA with the prompt "请为《示例商家》打开相机权限". On grant, openCamera runs. That is identical before and after. For the album, the prompt is "请为《示例商家》打开读写外部存储权限", the permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the grant runs openAlbum. That is also unchanged. For the delete prompt, the message is still R.string.text_confirm_del_img, the buttons are still R.string.confirm and R.string.cancel, and the confirm action still clears both paths and hides the delete button.

Nothing else needs to change. The comment in submitLicense about the photo check sitting inside the network branch stays true, because the check still runs there. The comment on requestCameraPermission about openCamera running from the listener moves to the merged method and is reworded for the generic action. No imports change: DialogInterface, BaseCommonDialog and RXPermissionUtil are already imported, and Runnable is in java.lang.

A test for this area should pin down that an empty licensePath on submit shows a dialog with "营业执照照片不能为空" and sends no request. It should also check that the delete prompt's cancel button only dismisses and leaves licensePath intact. Finally, it should check that tapping the album and camera rows still leads to openAlbum and openCamera, with request codes 0 and 1 respectively, once permission is granted.

@@ -163,9 +163,7 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final BaseCommonDialog baseCommonDialog = new BaseCommonDialog(activity);
-				baseCommonDialog.setMessage(getResources().getString(R.string.text_confirm_del_img));
-				baseCommonDialog.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				final BaseCommonDialog baseCommonDialog = buildDialog(getResources().getString(R.string.text_confirm_del_img), getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Clearing licensePath makes submitLicense treat the photo as missing
@@ -177,13 +175,7 @@
 						dialog.dismiss();
 					}
 				});
-				baseCommonDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				baseCommonDialog.setCancelable(true);
+				baseCommonDialog.setNegativeButton(getResources().getString(R.string.cancel), DISMISS_LISTENER);
 				DialogUtil.show(baseCommonDialog);
 			}
 		});
@@ -225,11 +217,11 @@
 				// The choice dialog is closed before the permission request so the system prompt
 				// is not shown behind it.
 				DialogUtil.dismiss(choiceDialog);
-				requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				requestPermissionThen("请为《示例商家》打开读写外部存储权限",() -> openAlbum(),Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				break;
 			case R.id.ll_camera://判断是否打开相机权限
 				DialogUtil.dismiss(choiceDialog);
-				requestCameraPermission(Manifest.permission.CAMERA);
+				requestPermissionThen("请为《示例商家》打开相机权限",() -> openCamera(),Manifest.permission.CAMERA);
 				break;
 			case R.id.btn_cancel:
 				if (choiceDialog != null){
@@ -353,16 +345,7 @@
 
 			HashMap inParams = new JXHttpParams();
 			if (TextUtils.isEmpty(licensePath)){
-				BaseCommonDialog baseCommonDialog = new BaseCommonDialog(activity);
-				baseCommonDialog.setMessage("营业执照照片不能为空");
-				baseCommonDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				baseCommonDialog.setCancelable(true);
-				DialogUtil.show(baseCommonDialog);
+				showTipDialog(null,"营业执照照片不能为空");
 				return;
 			}
 
@@ -388,20 +371,33 @@
 		}
 	}
 
+	/**
+	 * Shared by every dialog button whose only job is to close the dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Builds a cancelable dialog with the given message and positive button; the caller adds any
+	 * further buttons and shows it.
+	 */
+	private BaseCommonDialog buildDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener){
+		BaseCommonDialog baseCommonDialog = new BaseCommonDialog(activity);
+		baseCommonDialog.setMessage(message);
+		baseCommonDialog.setPositiveButton(positiveText, positiveListener);
+		baseCommonDialog.setCancelable(true);
+		return baseCommonDialog;
+	}
+
 	private void showTipDialog(View v,String tip){
 		if (v != null){
 			v.requestFocus();	//获取焦点
 		}
-		final BaseCommonDialog baseCommonDialog = new BaseCommonDialog(activity);
-		baseCommonDialog.setMessage(tip);
-		baseCommonDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		baseCommonDialog.setCancelable(true);
-		DialogUtil.show(baseCommonDialog);
+		DialogUtil.show(buildDialog(tip, getString(R.string.ok), DISMISS_LISTENER));
 	}
 
 	/**
@@ -432,18 +428,12 @@
 		}
 	}
 
-	private void requestCameraPermission(String... permissions){
+	private void requestPermissionThen(String tip, Runnable onGranted, String... permissions){
 		RXPermissionUtil util=new RXPermissionUtil();
-		// openCamera runs from the listener that RXPermissionUtil calls, not straight after the
+		// onGranted runs from the listener that RXPermissionUtil calls, not straight after the
 		// request.
-		util.setOnPermissionListener(() -> openCamera());
-		util.requestRxPermissions(getActivity(),"请为《示例商家》打开相机权限",permissions);
-	}
-
-	private void requestStoragePermission(String... permissions){
-		RXPermissionUtil util=new RXPermissionUtil();
-		util.setOnPermissionListener(() -> openAlbum());
-		util.requestRxPermissions(getActivity(),"请为《示例商家》打开读写外部存储权限",permissions);
+		util.setOnPermissionListener(() -> onGranted.run());
+		util.requestRxPermissions(getActivity(),tip,permissions);
 	}
 
 	/**
